Commands to a fireplace get lost. Android runs only one GATT operation per connection at a time, and sendCommand writes straight away. So a command sent while another write is still in flight is refused and silently dropped. A command sent while the notification subscription is still being written collides with that write too. A command sent while the link is still coming up is thrown away.

Commands to one fireplace should go out in the order they were sent, one at a time. Commands sent during setup should wait until the link is ready. Dropping should happen only when there is no connection, or when the connection ends.

Today sendCommand looks up the BluetoothGatt for the address, asks findCharacteristic for the fireplace's characteristic, sets the bytes on it and calls writeCharacteristic at once. The boolean that writeCharacteristic returns is ignored, and nothing in the class waits for onCharacteristicWrite. The gatt callback does not override that method at all. The platform keeps one outstanding operation per BluetoothGatt. A write issued while an earlier one has not completed is refused with false and never produces a callback, so the bytes simply vanish with no sign to the caller.

There are three concrete ways this bites. First, two commands sent back to back: the first call starts a write; the second finds the same characteristic object, sets its value and calls writeCharacteristic, which returns false because the first is still pending. Only the first command reaches the fireplace. Since the value lives on the shared characteristic object, setting it again while the first write is queued inside the stack is also probably unsafe for the first command's bytes.

Second, the window between discovery and subscription. onServicesDiscovered calls setCharacteristicNotification and then writeDescriptor. From that moment findCharacteristic returns non-null, so sendCommand believes the link is usable and tries to write. But the descriptor write is the operation in flight, so the command is refused. Third, anything sent while the gatt is still connecting or discovering is dropped by design; the comment in sendCommand says exactly that.

What I want is a small per-connection queue of pending commands, plus a flag for "a write is in flight" and a flag for "notifications are on". A command is appended to the queue. A write is started only when the link is ready, nothing is in flight and something is waiting. onCharacteristicWrite clears the in-flight flag and starts the next one. onDescriptorWrite marks the link ready and starts the first held command. That covers all three cases with one mechanism.

I key the queues by the BluetoothGatt object itself, in a second ConcurrentHashMap next to gattMap, rather than by address. BluetoothGatt does not override equals, so this is identity, which is what I want. connect can replace the gatt for an address while the old one is still winding down, and the existing two-argument remove in onConnectionStateChange is there precisely so an old gatt's disconnect does not disturb the new one. A queue tied to the gatt gets the same property for free. Callbacks arrive with the gatt, so they find their queue directly. I could fold gatt and queue into one holder type stored in gattMap, but that would touch every lookup and the remove-if-same logic for no gain.

Threading matters here. sendCommand runs on the caller's thread, while onDescriptorWrite and onCharacteristicWrite run on binder threads. All state of one queue is read and changed under a lock on the queue object. The map holding the queues is concurrent for the same reason gattMap is. The helper that starts the next write takes the same lock, and sendCommand appends under that lock and releases it before it calls the helper. Calling writeCharacteristic while holding the lock is fine: it does not wait for the completion callback, so the binder thread that later delivers onCharacteristicWrite cannot deadlock against it.

A refused write needs care. If writeCharacteristic returns false, no onCharacteristicWrite will come, so marking the queue busy would stall it forever. I set busy to the returned value and loop. A refused command is dropped and the next one is tried at once, and the loop ends as soon as a write is accepted or the queue is empty. A completed write with a failure status is also not retried. The class never retried before, and retrying could resend commands that have side effects on the fireplace. Failure status then just frees the queue like success does.

onDescriptorWrite keeps reporting onDeviceConnected whatever its status, as it does now. It sets the ready flag and starts held commands before calling the DeviceCallback. So commands sent during setup go out first, and anything the listener sends from onDeviceConnected lines up behind them in order. In onServicesDiscovered nothing changes. Because no characteristic write can start before the ready flag is set, the descriptor write can no longer collide with a command. I do not have to mark it busy from there, which avoids a race with sendCommand on another thread.

Connection end: both the STATE_DISCONNECTED branch and disconnect remove the queue for that gatt before closing it, so held commands are discarded with the connection. In connect I create the queue right after connectGatt returns and before storing the gatt in gattMap. That way sendCommand never sees a gatt without a queue, though it checks for null anyway. A callback that somehow arrives before the queue exists simply finds none and behaves as today. When onServicesDiscovered drops a device without the characteristic, the queue lives until that gatt's STATE_DISCONNECTED removes it; the link never became ready, so nothing was written.

sendCommand now keeps a clone of the caller's array. The write can start well after the call returns, and a caller that reuses its buffer must not change what is sent. Callers build fresh arrays from BleCommands, so they are unaffected. sendCommand with an address that has no gatt still does nothing, as before. Inside the write helper I keep a guard for findCharacteristic returning null even once ready. That should not happen, because ready is only reached after discovery found the characteristic, and if it does, the held commands are cleared rather than left stuck.

Two examples. Under the present lines, two calls to sendCommand right after onDeviceConnected write the first command; writeCharacteristic refuses the second, and only the first arrives. Under the new lines, the first starts and sets busy, the second waits, and onCharacteristicWrite for the first starts the second, so both arrive in order. A single sendCommand issued right after connect, while the gatt is still connecting, is dropped today. With the queue it waits, and goes out right after onDescriptorWrite, before onDeviceConnected is delivered. If the connection fails instead, it is discarded.

Besides the code, the sendCommand javadoc and the comment about commands being dropped during setup become false, so they change. The header comment gains a sentence about the per-gatt queue, and the disconnect comment mentions that held commands go with the gatt. Callers keep the same signatures: MainActivity and TimeListActivity call sendCommand as before and simply stop losing commands.

A test should drive a connection against the fireplace stand-in, which probably records the writes it receives. It should pin down three things: two commands sent back to back both arrive in order; a command sent before onDeviceConnected arrives after the descriptor write and not before; and commands held when disconnect is called are never written.

@@ -4,7 +4,8 @@
  * onServicesDiscovered writes the notification descriptor, and onDescriptorWrite reports
  * onDeviceConnected; after that, notifications arrive as onDataReceived and a lost link as
  * onDeviceDisconnected. gattMap holds one BluetoothGatt per address from connect until disconnect
- * or link loss, and sendCommand looks its target up there. Bluetooth callbacks run on binder
+ * or link loss, and sendCommand looks its target up there. Commands for one gatt wait in its own
+ * queue until notifications are on, and then go out one write at a time. Bluetooth callbacks run on binder
  * threads, so each listener is volatile and is copied to a local before its null check.
  */
 package com.dallarex.fireplace.service;
@@ -23,6 +24,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,23 @@
      * removes entries from a Bluetooth thread.
      */
     private final Map<String, BluetoothGatt> gattMap = new ConcurrentHashMap<>();
+    /**
+     * One queue per gatt, keyed by the gatt itself so that commands never reach a newer
+     * connection to the same address; it lives as long as the gatt's entry in gattMap.
+     */
+    private final Map<BluetoothGatt, CommandQueue> queues = new ConcurrentHashMap<>();
+
+    /**
+     * Commands waiting for one gatt. The platform runs one GATT operation per connection at a
+     * time and refuses a write started while another is in flight, so busy is true from the
+     * start of a write until its onCharacteristicWrite. Nothing is written before ready, which
+     * onDescriptorWrite sets once notifications are on. Guarded by the queue's own lock.
+     */
+    private static final class CommandQueue {
+        final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        boolean busy;
+        boolean ready;
+    }
     private BluetoothAdapter adapter;
     private volatile DeviceCallback deviceCallback;
     private volatile ConnectionListener connectionListener;
@@ -96,6 +115,9 @@
                 // so a newer connection that connect stored for the same address survives the old
                 // one's disconnect.
                 gattMap.remove(device.getAddress(), gatt);
+                // Commands still held for this gatt are discarded; a new connection gets its own
+                // queue.
+                queues.remove(gatt);
                 // close releases the client, and this gatt is not used again.
                 gatt.close();
                 DeviceCallback callback = deviceCallback;
@@ -127,10 +149,33 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The notification descriptor is the only one this class writes, so its completion is
-            // the point at which the link is reported as connected.
+            // the point at which the link is reported as connected, and at which commands held
+            // while the link was being set up start, ahead of any sent from onDeviceConnected.
+            CommandQueue queue = queues.get(gatt);
+            if (queue != null) {
+                synchronized (queue) {
+                    queue.ready = true;
+                }
+                writeNext(gatt, queue);
+            }
             DeviceCallback callback = deviceCallback;
             if (callback != null) {
                 callback.onDeviceConnected(gatt.getDevice().getAddress(), gatt.getDevice());
+            }
+        }
+
+        /**
+         * Ends the write in flight whatever its status; a failed command is not retried, and the
+         * next one held for this gatt starts.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            CommandQueue queue = queues.get(gatt);
+            if (queue != null) {
+                synchronized (queue) {
+                    queue.busy = false;
+                }
+                writeNext(gatt, queue);
             }
         }
 
@@ -200,31 +245,57 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // autoConnect false asks for a direct connection now; the gatt is stored at once, before
         // it is connected, so disconnect can end the attempt.
-        gattMap.put(address, device.connectGatt(this, false, gattCallback));
+        BluetoothGatt gatt = device.connectGatt(this, false, gattCallback);
+        // The queue exists before the gatt is stored, so sendCommand never finds one without it.
+        queues.put(gatt, new CommandQueue());
+        gattMap.put(address, gatt);
     }
 
     public void disconnect(String address) {
         // Removed before disconnecting, so a later STATE_DISCONNECTED for this gatt finds no entry
-        // left to remove.
+        // left to remove; commands still held for it are discarded with its queue.
         BluetoothGatt gatt = gattMap.remove(address);
         if (gatt != null) {
+            queues.remove(gatt);
             gatt.disconnect();
             gatt.close();
         }
     }
 
     /**
-     * Writes the bytes to that fireplace's characteristic; nothing happens while it is not
-     * connected.
+     * Writes the bytes to that fireplace's characteristic, after the commands sent to it before
+     * and one at a time; nothing happens while there is no connection to it. Commands sent while
+     * the link is still being set up wait until notifications are on, and are discarded if the
+     * connection ends first.
      */
     public void sendCommand(byte[] bytes, String address) {
         BluetoothGatt gatt = gattMap.get(address);
-        // A gatt that is still connecting or discovering services has no characteristic yet, so
-        // commands sent then are dropped.
-        BluetoothGattCharacteristic characteristic = gatt == null ? null : findCharacteristic(gatt);
-        if (characteristic != null) {
-            characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic);
+        CommandQueue queue = gatt == null ? null : queues.get(gatt);
+        if (queue != null) {
+            synchronized (queue) {
+                // A copy, because the write may start after the caller has reused its array.
+                queue.pending.add(bytes.clone());
+            }
+            writeNext(gatt, queue);
+        }
+    }
+
+    /**
+     * Starts the oldest held command unless a write is in flight or notifications are not on yet.
+     * A write the platform refuses brings no onCharacteristicWrite, so it is dropped and the next
+     * one tried at once.
+     */
+    private static void writeNext(BluetoothGatt gatt, CommandQueue queue) {
+        synchronized (queue) {
+            while (queue.ready && !queue.busy && !queue.pending.isEmpty()) {
+                BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
+                if (characteristic == null) {
+                    queue.pending.clear();
+                    return;
+                }
+                characteristic.setValue(queue.pending.poll());
+                queue.busy = gatt.writeCharacteristic(characteristic);
+            }
         }
     }
 }
